Upgrading the login-user table only works for the exact old/new version pairs spelled out in onUpgrade. Any other pair does nothing except log, for example from version 1, or to any version above 6. The table is then left without columns the rest of the app reads and writes. A partly failed version 3 step also leaves its later columns missing for good.

Every upgrade path should end with the same set of columns, and the same types, as a freshly created table. Adding a column in a future version should not require listing every possible version pair by hand.

Today onUpgrade is a chain of ten explicit branches, one for each old/new pair the author anticipated: 2→3, 2→4, 2→5, 3→4, 3→5, 4→5, 5→6, 4→6, 3→6 and 2→6. Each branch calls the matching run of updateto3 … updateto6 in order. If the pair is not in the list, no branch matches and the method only logs "onUpgrade". SQLiteOpenHelper still records the new version number, so the database is marked current while the table lacks columns.

Two concrete inputs show the gap. With oldVersion 1 and newVersion 6, no branch matches, so none of the columns that updateto3 through updateto6 would add get created. Every later query through LoginDBInfo, which takes its column list straight from FILEDS, fails on a missing column. With oldVersion 6 and newVersion 7, nothing runs either. So the next person who bumps DB_VERSION has to remember to write a new block of branches for every older version, and the number of branches grows with every release.

The second weakness is inside updateto3. It issues nineteen ALTER statements inside one try. If one of them throws, for instance because a device's table already has FILEDS[10], the catch logs and returns. Columns 11 through 19 and then 23, 20, 21 and 22 are never added. No later step looks at them again, so that table stays short of those columns for good.

What I want is an upgrade that does not depend on guessing the path. The ordered steps should run for whatever range of versions is being crossed. After them, a final pass should compare the table with FILEDS and add anything still absent. If the table is missing entirely, it should simply be created the way onCreate creates it. That makes every upgrade converge on the same set of names and types as a fresh install. It also stops the step list from being the only source of truth.

For the ordered part, I replace the branch ladder with a loop from oldVersion + 1 up to newVersion, and a switch that calls the step owned by each version: 3, 4, 5 and 6. Versions with no step of their own fall through the default and do nothing. So 3→6 still runs updateto4, updateto5 and updateto6 in that order, exactly as the old branch did. 2→3 still runs only updateto3, and 5→6 only updateto6. Every pair that worked before produces the same statements in the same order.

For the closing pass, the pass has to know each column's SQL type, not only its name. Today the types exist only inside the onCreate string and scattered across the ALTER statements. I add a private TYPES array parallel to FILEDS, in the same index order: long for 0, int for 1, varchar[256] for 2 through 4, and so on up to varchar[512] for 25 and int for 26. I check each entry against onCreate and against updateto3, updateto4, updateto5 and updateto6, and they agree everywhere. The comments on FILEDS and in onCreate now say that TYPES must be kept in step, because a missing or shifted entry would give an upgraded column a different type from a fresh one.

I considered rewriting onCreate to build its statement from FILEDS and TYPES. That would tie the two together mechanically. It is not needed to fix the upgrade gap, though, and the existing create statement is correct as it stands. I leave it alone and only note the new array in its comment. I also considered splitting updateto3 into one try per ALTER. That is unnecessary once the closing pass exists, because any column updateto3 skips after a failure is picked up by the pass. I keep updateto3 as it is and mend its comment to say so.

The pass, addMissingColumns, reads the current column names with "pragma table_info" on TABLE_NAMELOGIN_WAY_YOUKU through rawQuery. It collects the "name" column into a set and closes the cursor in a finally. SQLite compares column names case-insensitively, and FILEDS contains a mixed-case entry, isSvideo. So I lower-case both sides with Locale.US before comparing. Otherwise a device whose column was stored as "issvideo" would look as if it were missing the column, and the ALTER would fail and log.

There are three outcomes of reading the column names. If the pragma itself throws, readColumnNames logs and returns null, and the pass does nothing further. That matches the file's habit of logging rather than rethrowing. If it returns an empty set, the table does not exist, and the pass calls onCreate(db) to build all 27 columns at once. Otherwise it walks FILEDS in index order and calls addColumn for each name not in the set. addColumn issues one ALTER with the type from TYPES, in its own try, so one failure cannot stop the rest.

Here is how the two problem cases go afterwards. For 1→6, the loop visits 2 (no step), then 3, 4, 5 and 6, so updateto3 through updateto6 run. If the version 1 table already had some of the updateto3 columns, updateto3 stops at the first duplicate. The pass then adds every remaining absent column with its proper type. For 6→7, the loop visits 7, which has no step. The pass finds all 27 names present and adds nothing, so the upgrade is a quiet no-op instead of a silent gap. A future version that only adds a column needs FILEDS and TYPES extended; the pass adds the column without any new step.

One detail about column order. The pass adds absent columns in FILEDS order. After a partial updateto3 failure, the recovered columns may therefore sit in a different physical order than either a fresh table or a clean upgrade. The existing comment already says upgraded and fresh tables line up by name only. LoginDBInfo works through the FILEDS names rather than positions, so this changes nothing for it. I say so in the updateto3 comment.

Nothing visible to callers changes. FILEDS, TABLE_NAMELOGIN_WAY_YOUKU and the constructor keep their names and values, and the table name and stored column types are the same. The new array and helpers are private. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies, and the loop simply does not run when newVersion is not above oldVersion.

A test should pin down several cases. First, a version 5 database upgraded to 6 gains exactly isSvideo as an int. Second, a version 1 table holding only the first five columns ends up, after upgrading to 6, with all 27 names and the types from TYPES. Third, a version 2 table that already contains FILEDS[10] still gets columns 11 through 23 after upgrading. Fourth, upgrading from 6 to 7 leaves the schema unchanged. Fifth, opening with the table dropped recreates it. A last check should compare pragma table_info for a freshly created table with that of each upgraded one, by name and declared type.

@@ -8,22 +8,36 @@
 package com.youku.laifeng.sdk.baselib.support.db.userlogin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserLoginDB extends SQLiteOpenHelper {
 
 	/**
 	 * Column names. onCreate and the update steps address them by index, so inserting or
 	 * reordering entries changes which column each statement creates. Index 26 is the newest
-	 * column.
+	 * column. TYPES holds the SQL type of each entry at the same index and must grow with it.
 	 */
 	public static final String[] FILEDS = new String[] { "uid", "usertype", "token", "secretKey", "username",
 			"isanchor", "userlevel", "anchorlevel", "faceurl", "coins", "gender", "birthday", "hasexp", "city",
 			"needexp", "telnum", "fwurcount", "roomid", "nextshow", "posturl", "logined", "banspeak", "kickout",
 			"attention", "logintype", "yktk", "isSvideo" };
 
+	/**
+	 * SQL type of each FILEDS entry, by the same index. These match the types onCreate and the
+	 * update steps use, so a column added during an upgrade gets the type a fresh table has.
+	 */
+	private static final String[] TYPES = new String[] { "long", "int", "varchar[256]", "varchar[256]",
+			"varchar[256]", "int", "int", "int", "varchar[256]", "long", "int", "varchar[256]", "long", "int",
+			"long", "varchar[256]", "int", "int", "long", "varchar[256]", "int", "int", "int", "varchar[256]",
+			"int", "varchar[512]", "int" };
+
 	public UserLoginDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -35,8 +49,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
 		try {
-			// The column types here must stay in step with the ALTER statements in the update
-			// steps, so that a fresh table and an upgraded one end with the same names and types.
+			// The column types here must stay in step with TYPES and the ALTER statements in the
+			// update steps, so that a fresh table and an upgraded one end with the same names and
+			// types.
 			db.execSQL("create table " + TABLE_NAMELOGIN_WAY_YOUKU + " (" + FILEDS[0] + " long, " + FILEDS[1]
 					+ " int, " + FILEDS[2] + " varchar[256], " + FILEDS[3] + " varchar[256], " + FILEDS[4]
 					+ " varchar[256], " + FILEDS[5] + " int, " + FILEDS[6] + " int, " + FILEDS[7] + " int, " + FILEDS[8]
@@ -54,42 +69,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each listed old/new pair runs the steps after oldVersion up to newVersion in ascending
-		// order. For example, 3 to 6 runs updateto4, updateto5 and updateto6, adding columns 24,
-		// 25 and 26. Any pair not listed, such as 1 to 6 or a newVersion above 6, matches no
-		// branch and only logs, so a new version needs new branches here.
-		if (oldVersion == 2 && newVersion == 3) {
-			updateto3(db);
-		} else if (oldVersion == 2 && newVersion == 4) {
-			updateto3(db);
-			updateto4(db);
-		} else if (oldVersion == 2 && newVersion == 5) {
-			updateto3(db);
-			updateto4(db);
-			updateto5(db);
-		} else if (oldVersion == 3 && newVersion == 4) {
-			updateto4(db);
-		} else if (oldVersion == 3 && newVersion == 5) {
-			updateto4(db);
-			updateto5(db);
-		} else if (oldVersion == 4 && newVersion == 5) {
-			updateto5(db);
-		} else if (oldVersion == 5 && newVersion == 6) {
-			updateto6(db);
-		} else if (oldVersion == 4 && newVersion == 6) {
-			updateto5(db);
-			updateto6(db);
-		} else if (oldVersion == 3 && newVersion == 6) {
-			updateto4(db);
-			updateto5(db);
-			updateto6(db);
-		} else if (oldVersion == 2 && newVersion == 6) {
-			updateto3(db);
-			updateto4(db);
-			updateto5(db);
-			updateto6(db);
-		}
+		// Runs the step of every version after oldVersion up to newVersion in ascending order.
+		// For example, 3 to 6 runs updateto4, updateto5 and updateto6, adding columns 24, 25 and
+		// 26. Versions without a step of their own, such as 2 or anything above 6, run nothing
+		// here; the closing pass then adds each FILEDS column the table still lacks, so a new
+		// version that only adds a column needs FILEDS and TYPES extended, not a new step.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 3:
+				updateto3(db);
+				break;
+			case 4:
+				updateto4(db);
+				break;
+			case 5:
+				updateto5(db);
+				break;
+			case 6:
+				updateto6(db);
+				break;
+			default:
+				break;
+			}
+		}
+		addMissingColumns(db);
 		Log.d(TAG, "onUpgrade");
+	}
+
+	/**
+	 * Adds every FILEDS column the table does not have yet, with its type from TYPES, so any
+	 * upgrade path ends with the same columns as onCreate. Creates the table if it is missing.
+	 * Names are compared in lower case because SQLite column names ignore case.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing == null) {
+			return;
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (int i = 0; i < FILEDS.length; i++) {
+			if (!existing.contains(FILEDS[i].toLowerCase(Locale.US))) {
+				addColumn(db, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, an empty set if the table does not
+	 * exist, or null if they cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + TABLE_NAMELOGIN_WAY_YOUKU + ")", null);
+			Set<String> names = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return names;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the FILEDS column at index with its TYPES type. A failure is logged and ignored.
+	 */
+	private void addColumn(SQLiteDatabase db, int index) {
+		try {
+			db.execSQL("alter table " + TABLE_NAMELOGIN_WAY_YOUKU + " add " + FILEDS[index] + " " + TYPES[index]);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 	/**
 	 * Adds column 26 (isSvideo). A failure, such as the column already existing, is logged and
@@ -105,8 +165,9 @@
 
 	/**
 	 * Adds columns 5 through 23 inside one try, so if one ALTER throws, the rest are skipped while
-	 * the earlier ones stay added. Column 23 is added before 20 to 22, so an upgraded table's
-	 * column order differs from a freshly created one, and only the names line up.
+	 * the earlier ones stay added; the closing pass in onUpgrade then adds the skipped ones. Column
+	 * 23 is added before 20 to 22, and recovered columns follow FILEDS order, so an upgraded
+	 * table's column order can differ from a freshly created one, and only the names line up.
 	 */
 	private void updateto3(SQLiteDatabase db) {
 		try {
